The running-trip info window fills its fields from the marker's "&&"-separated snippet. When the snippet has fewer than fourteen parts, is null, or has blank parts, the affected fields either keep whatever text the layout defines or show nothing. A dispatcher cannot tell a blank field from missing data or from a layout placeholder. Screens should be able to supply their own "no value" text, such as a dash, that appears wherever a value is absent or blank. Screens that supply nothing must behave exactly as they do today.

Today getInfoContents inflates the layout, looks up fifteen TextViews, and then fills them inside one try block. It sets the marker title on txtVehicleNo, splits the snippet on "&&", and writes arr[0] through arr[13] into the trip fields in a fixed order. The comment there already admits the weak spot. A short snippet throws at the first missing index, the catch prints a stack trace, and every field after that point keeps the layout's own text. A null snippet throws on split before even the title is set. A part that is present but empty, as in "TC01&&&&42", writes an empty string, so the field just goes blank.

Two more things make this worse than it looks. String.split drops trailing empty strings, so a snippet whose last few parts are empty, such as "a&&b&&", arrives as a two-element array. Its empty tail is treated as missing, not as empty. On top of that, whatever text the layout ships for these TextViews is probably designer placeholder text, not something a user should read as trip data. In every case, absence of data is not signalled in a consistent way.

What I want is an optional "empty-value text" that the screen chooses. When it is set, each trip field whose part is missing, empty or whitespace-only shows that text. With a null snippet, every trip field shows it. When it is not set, the adapter behaves as now. The five activities that build the adapter all use the one-argument constructor with an Activity. That constructor must keep its meaning, so it delegates to a new two-argument constructor with null, and null means "keep today's behaviour". The text is stored in a private field, emptyValueText, next to context.

I considered hard-coding a dash for missing values. That would silently change every existing screen, and the task explicitly wants today's output preserved for callers that do not opt in. I also considered hiding empty TextViews with GONE. The layout almost certainly pairs each value with a label, and hiding only the value would leave orphaned labels, so a text substitution is the safer fit for this adapter.

The fourteen consecutive setText calls get in the way of handling the missing parts. I am replacing them with an array of the fourteen trip TextViews in exactly the old order: txttripcode, txtServiceName, txtKmHr, txtStatus, txtLesseeName, txtBuyer, txtMineralName, txtVolume, txtLastLocation, txtLastUpdateAt, txtDriverName, txtContactNo, txtTripStart, txtExpectedTripEnd. A loop then walks that array. If index i is within the split array, a small helper, showValue, writes the value. The helper substitutes the empty-value text when that text is set and the value is null or blank. If i is past the end of the split array and an empty-value text exists, the field gets that text. Otherwise the loop breaks. The title on txtVehicleNo also goes through showValue, so a missing title shows the same empty-value text when one is configured.

The break branch is what keeps the old behaviour for callers that pass no empty-value text. The fields before the first missing part are set, and the rest keep their layout text, exactly as the exception used to leave them. The only difference is that a short snippet no longer produces an ArrayIndexOutOfBoundsException stack trace on the console. That output is noise, not something a caller depends on. For present-but-empty parts with no configured text, showValue calls setText with the raw value, which is the same empty string as before.

The null snippet needs care. With no empty-value text, the old code threw on split before setting the title, so the title stayed as the layout had it. To keep that, I only swap a null snippet for an empty string when emptyValueText is non-null. Otherwise split is still called on null and lands in the catch as before. When the swap happens, "".split("&&") yields a single empty element. showValue turns that element into the empty-value text for txttripcode, and the loop fills the other thirteen fields with the same text. The comment above the split currently describes only the throwing behaviour, so I am rewriting it to cover both modes. I am also extending the class header comment to mention the new option.

Two examples with the text "-". For "TC01&&Sand Service&&42", both the present and the no-text path set the title, TC01, "Sand Service" and 42. Status through expected trip end keep the layout text; today a stack trace is also printed. With "-", those eleven fields read "-". For "TC01&&&&42&&Running", the present code sets txtServiceName to an empty string. With "-", it shows "-", and txtLesseeName onwards also show "-" because their parts are missing.

Edge cases also include a value that is only spaces. It counts as blank via trim and gets the empty-value text, but only when that text is configured; without it, the spaces are written as before. An empty-value text of "" is allowed and simply blanks missing fields instead of leaving layout text. Passing null to the new constructor is identical to the old constructor. The catch block, the debug printing of each part and the returned view are unchanged.

Tests should pin down several things. With the one-argument constructor, a fourteen-part snippet fills every field in the existing order. A three-part snippet leaves fields four onwards untouched, and a null snippet leaves even the title untouched. With "-", blank middle parts, dropped trailing parts, a whitespace-only part and a null snippet all show "-" in exactly the affected fields, while present values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a marker's title and its "&&"-separated snippet into the info_window_running_trip layout
  * for Google Maps. Because getInfoWindow returns null, the map keeps its default window frame and
- * asks getInfoContents for the inner view.
+ * asks getInfoContents for the inner view. When built with an empty-value text, fields whose
+ * snippet part is missing or blank show that text instead of whatever the layout defines.
  */
 package com.dradaria.bellari.activity;
 
@@ -20,15 +21,23 @@
 
     private Context context = null;
 
+    // Shown in place of a missing or blank snippet part; null keeps the layout's own text.
+    private String emptyValueText = null;
+
     TextView txtServiceName, txtTripStart,txtmineralType,
             txtLesseeName, txtMineralName, txtKmHr, txtVehicleNo, txtLastLocation, txtLastUpdateAt, txtStatus, txtDriverName, txtContactNo,
             txtExpectedTripEnd, txtBuyer, txtVolume, txttripcode;
 
 
     public CustomInfoWindowGoogleMap(Context ctxt) {
+        this(ctxt, null);
+    }
+
+    public CustomInfoWindowGoogleMap(Context ctxt, String emptyValueText) {
         // The context must be an Activity, because getInfoContents casts it to one to reach its
         // layout inflater.
         context = ctxt;
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -63,28 +72,31 @@
         System.out.println("MM_VehicleNoTitle : " + marker.getTitle());
 
         try {
-            // A snippet with fewer than fourteen parts throws at the first missing index; the
-            // catch keeps the texts set so far and returns the view with the remaining fields as
-            // the layout defines them. A null snippet also lands in the catch.
-            String arr[] = marker.getSnippet().split("&&");
+            // Without an empty-value text, a snippet with fewer than fourteen parts stops filling
+            // at the first missing part and the remaining fields keep the layout's text; a null
+            // snippet lands in the catch. With one, missing and blank parts, and every part of a
+            // null snippet, show that text instead.
+            String snippet = marker.getSnippet();
+            if (snippet == null && emptyValueText != null) {
+                snippet = "";
+            }
+            String arr[] = snippet.split("&&");
             for (int i = 0; i < arr.length; i++) {
                 System.out.println("I : " + i + " value : " + arr[i]);
             }
-            txtVehicleNo.setText(marker.getTitle());
-            txttripcode.setText(arr[0]);
-            txtServiceName.setText(arr[1]);
-            txtKmHr.setText(arr[2]);
-            txtStatus.setText(arr[3]);
-            txtLesseeName.setText(arr[4]);
-            txtBuyer.setText(arr[5]);
-            txtMineralName.setText(arr[6]);
-            txtVolume.setText(arr[7]);
-            txtLastLocation.setText(arr[8]);
-            txtLastUpdateAt.setText(arr[9]);
-            txtDriverName.setText(arr[10]);
-            txtContactNo.setText(arr[11]);
-            txtTripStart.setText(arr[12]);
-            txtExpectedTripEnd.setText(arr[13]);
+            showValue(txtVehicleNo, marker.getTitle());
+            TextView[] fields = {txttripcode, txtServiceName, txtKmHr, txtStatus, txtLesseeName,
+                    txtBuyer, txtMineralName, txtVolume, txtLastLocation, txtLastUpdateAt,
+                    txtDriverName, txtContactNo, txtTripStart, txtExpectedTripEnd};
+            for (int i = 0; i < fields.length; i++) {
+                if (i < arr.length) {
+                    showValue(fields[i], arr[i]);
+                } else if (emptyValueText != null) {
+                    fields[i].setText(emptyValueText);
+                } else {
+                    break;
+                }
+            }
 
 
         } catch (Exception e) {
@@ -93,4 +105,12 @@
         return v;
     }
 
+    private void showValue(TextView view, String value) {
+        if (emptyValueText != null && (value == null || value.trim().length() == 0)) {
+            view.setText(emptyValueText);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
